Only the central island of the abyss arena has chains hanging beneath it. The six satellites and the bridges that lead to them are bare underneath, so seen from the side or from below they look unfinished next to the middle. Give every satellite a few shorter chains and every satellite bridge one short chain over the open gap. When a bridge is broken its chain must go with it, so the positions reported for a bridge have to include it. The central island's chains must stay exactly where they are, and the arena must remain identical on every build.

The arena is decorated unevenly. In `generate` the only chains come from a loop at the very end that runs ten times around the origin, 12 blocks out. The satellite loop places an island and a bridge for each of six indices and nothing else. Anyone looking across from a satellite sees chains under the middle and bare undersides everywhere else, and that is the gap I want to close.

The existing loop cannot simply be run again with another centre. It has the origin baked in: `x` and `z` are rounded offsets with no centre added, the distance 12 is a literal, and the anchor comes from `depth(x, z, 0, 0, 18, 11)`. The comment beside the central `island` call even warns that the loop repeats radius 18 and seed 11 so the two line up. Copying it for the satellites would repeat that trap with radius 7 and seed 20 plus the index.

So I turn the loop into `hangChains`, which takes the centre, radius and seed of an island, a chain count, a rotation and the two length values. The radius and seed become constants used both by the `island` call and by the chain call. If somebody later resizes the satellites, their chains follow the new underside instead of floating below it or being buried in the rock.

The central chains must not move. The distance becomes `radius * 2 / 3`, which is 12 for 18 in integer arithmetic, and the angle becomes `i * Math.PI * 2 / count + turn`, which for ten chains and a turn of 0.3 is the same value as `index * Math.PI / 5 + 0.3`. The length is still 6 plus up to 8 from `noise(x, z, 9)`, and the anchor still uses the same arguments to `depth`.

The first central chain shows this with numbers. At index 0 the angle is 0.3, so the cosine times 12 is about 11.46 and the sine times 12 about 3.55, which round to (11, 4). The new code starts from a centre of (0, 0) and reaches the same (11, 4). If the noise there were 0.5, both versions would give 6 + 4 = 10 links.

For a satellite the same helper gives a distance of 4, since 7 * 2 / 3 is 14 / 3 and truncates. Take index 1 with its centre at (0, 31). The turn is 0.3 + 0.4 = 0.7, so the first offset is about (3.06, 2.58), which rounds to (3, 3), and the chain hangs in column (3, 34). The other three land at (-3, 34), (-3, 28) and (3, 28). Today the loop body for that index emits no chain at all.

If `depth` returned 5 for one of those columns, the first link would sit at 80 - 5 - 1 = 74, directly under the lowest island block. Lengths are 3 plus up to 5 from noise, so usually 3 to 7 links, with 8 only when the noise is exactly 1. That keeps them visibly shorter than the central ones, which suits the smaller islands. The turn grows with the index so that the six satellites do not all carry the same arrangement.

Bridges need different handling, because a bridge has no thickness function to consult. Each satellite bridge gets one chain 21 blocks from the origin along its own direction. That is past the central radius of 18 and about 10 blocks short of the satellite centre at 31, so it hangs over the open gap. The coordinates are the bridge direction times 21, rounded, which is how I expect the centre line of the bridge to be rounded too, and the first link sits at 78 below the lower centre block at 79.

The tempting shortcut is to put the chains inside `bridge` and `island` themselves. I reject it because `AbyssBuilder` calls both directly for the arrival path and for other floating islands, and those would suddenly grow chains nobody asked for. Keeping both methods and their signatures as they are leaves those callers alone. `AbyssBuilder` also starts from a copy of `template()`, so the new chains should reach the built arena without any work there.

Breaking is where a careless version would go wrong. `bridgeBlocks` regenerates the bridge by calling `bridge` with seed `30 + index`, so a chain added only in `generate` would never appear in its list, and a destroyed bridge would leave its links hanging in the air. I therefore put the bridge and its chain together in `satelliteBridge` and call that from both places. The two can then no longer disagree about seed, position or length.

The filter in `bridgeBlocks` keeps the chain. For the satellite at (0, 31) the links are in column (0, 21). The squared distance from the origin is 441, above the 324 limit, and `m_175288_` takes the height of the tested position, so the distance to the satellite should be the horizontal 10, giving 100 against a limit of 49. Every link shares one column, so the chain is kept or dropped as a whole. I swap the 7 in that test for the shared radius, which changes no value.

The fight code passes the results of `satelliteBlocks` and `bridgeBlocks` on to `breakBlocks`, so there are a few more blocks to destroy and possibly a little more debris. The satellite selection probably works on horizontal distance over the template, in which case a chain falls together with the column it hangs from, but that still has to be checked. The links are appended after the bridge blocks, so the earlier part of the list keeps its order.

Order inside `generate` matters, because the last state written for a position wins. Satellite and bridge chains are emitted inside the satellite loop, while the central ones stay at the end. I see no conflict, since satellite chains start below the island rock and bridge chains start under the bridge, but the comment that says chains are written last needs narrowing to the central ones. The local `y` in `generate` served only the old anchor, so it goes as well. An arena that already stands probably gains the chains at its next restore, which should be confirmed.

A test should pin three things. The ten central chains must keep their exact positions, with (11, 4) as one of the columns. Each satellite should have four chain columns, every one with solid island rock directly above its first link. For each index, the list from `bridgeBlocks` should contain every chain link in that bridge's column, and all of the new positions should fall within the volume that a restore covers, so that nothing is broken without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed floating arena around the world origin at height 80 and manages its damage and
  * rebuilding. generate emits every block as a position/state pair: a central island, six satellite
- * islands joined to it by bridges, a westward bridge, broken pillars, the altar platform and
- * hanging chains. All randomness comes from the deterministic noise hash, so template() builds the
+ * islands joined to it by bridges, a westward bridge, broken pillars, the altar platform, and
+ * chains hanging below the central island, the satellites and the satellite bridges. All
+ * randomness comes from the deterministic noise hash, so template() builds the
  * map once and caches it. place writes the whole template, the selection helpers pick template
  * positions, breakBlocks removes them and flags damage, and tickRestore rebuilds the volume in
  * batches tracked by AbyssSavedData.
@@ -37,6 +38,23 @@
     private static final int RESTORE_BATCH = 6000;
 
     /**
+     * Radius and seed of the central island, shared by the island and the chains below it so that
+     * the chains start right under the rock.
+     */
+    private static final int CENTRAL_RADIUS = 18;
+    private static final int CENTRAL_SEED = 11;
+
+    /** The same pair for the satellites; satellite i adds i to the seed. */
+    private static final int SATELLITE_RADIUS = 7;
+    private static final int SATELLITE_SEED = 20;
+
+    /**
+     * Distance from the origin of the chain under each satellite bridge, on the open span between
+     * the central island and the satellite.
+     */
+    private static final int BRIDGE_CHAIN_DISTANCE = 21;
+
+    /**
      * Built on first use by template() and kept for the rest of the run; every caller receives
      * this same map instance.
      */
@@ -90,22 +108,24 @@
 
     /**
      * Order matters because template() keeps the last state per position: bridges overwrite island
-     * tops where they cross, and the pillars, altar and chains are written last.
+     * tops where they cross, and the pillars, altar and central chains are written last.
      */
     private static void generate(BiConsumer<BlockPos, BlockState> out)
     {
-        int y = 80;
-        // Central island with radius 18 and seed 11; the chain loop below repeats these values so
-        // its anchors line up with this island's underside.
-        island(out, 0, 0, 18, 11, true);
+        island(out, 0, 0, CENTRAL_RADIUS, CENTRAL_SEED, true);
 
         for(int index = 0; index < 6; index++)
         {
             BlockPos satellite = satellite(index);
-            island(out, satellite.m_123341_(), satellite.m_123343_(), 7, 20 + index, false);
-            // Satellite i uses island seed 20 + i and bridge seed 30 + i; bridgeBlocks regenerates
-            // the bridge with the same seed so its positions match.
-            bridge(out, 0, 0, satellite.m_123341_(), satellite.m_123343_(), 30 + index);
+            int sx = satellite.m_123341_();
+            int sz = satellite.m_123343_();
+            island(out, sx, sz, SATELLITE_RADIUS, SATELLITE_SEED + index, false);
+            // Four chains of 3 to 7 links (8 only at noise 1); the turn differs per satellite so
+            // the six undersides do not look alike.
+            hangChains(out, sx, sz, SATELLITE_RADIUS, SATELLITE_SEED + index, 4, 0.3 + index * 0.4, 3, 5);
+            // bridgeBlocks regenerates the bridge and its chain through the same method, so its
+            // positions match.
+            satelliteBridge(out, index);
         }
 
         bridge(out, -20, 0, -42, 0, 50);
@@ -147,21 +167,8 @@
         }
         out.accept(altar, ModBlocks.DEVOURER_ALTAR.get().m_49966_());
 
-        // Chains hanging below the central island
-        for(int index = 0; index < 10; index++)
-        {
-            double angle = index * Math.PI / 5 + 0.3;
-            int x = (int) Math.round(Math.cos(angle) * 12);
-            int z = (int) Math.round(Math.sin(angle) * 12);
-            int length = 6 + (int) (noise(x, z, 9) * 8);
-            // One block below the lowest block island() placed in this column, since depth gets
-            // the same centre, radius 18 and seed 11; the chain then hangs 6 to 13 blocks down (14
-            // only at noise 1).
-            int anchor = y - depth(x, z, 0, 0, 18, 11) - 1;
-            for(int i = 0; i < length; i++)
-                out.accept(new BlockPos(x, anchor - i, z),
-                        Blocks.f_50184_.m_49966_().m_61124_(ChainBlock.f_55923_, Direction.Axis.Y));
-        }
+        // Ten chains of 6 to 13 links (14 only at noise 1) below the central island
+        hangChains(out, 0, 0, CENTRAL_RADIUS, CENTRAL_SEED, 10, 0.3, 6, 8);
     }
 
     /**
@@ -175,6 +182,52 @@
         double distance = Math.sqrt((x - cx) * (x - cx) + (z - cz) * (z - cz)) / radius;
         return 1 + (int) (Math.pow(Math.max(0, 1.0 - distance), 0.7) * radius * 0.9
                 + noise(x, z, seed) * 3);
+    }
+
+    /**
+     * Hangs count chains evenly around (cx, cz), two thirds of the radius out and rotated by turn
+     * radians. Centre, radius and seed must be the ones given to island(), so that each chain
+     * starts one block below the lowest block of its column. A chain has minLength links plus up
+     * to extraLength from noise.
+     */
+    private static void hangChains(BiConsumer<BlockPos, BlockState> out, int cx, int cz, int radius, int seed,
+            int count, double turn, int minLength, int extraLength)
+    {
+        int reach = radius * 2 / 3;
+        for(int i = 0; i < count; i++)
+        {
+            double angle = i * Math.PI * 2 / count + turn;
+            int x = cx + (int) Math.round(Math.cos(angle) * reach);
+            int z = cz + (int) Math.round(Math.sin(angle) * reach);
+            int anchor = 80 - depth(x, z, cx, cz, radius, seed) - 1;
+            chain(out, x, anchor, z, minLength + (int) (noise(x, z, 9) * extraLength));
+        }
+    }
+
+    // One vertical chain: the first link at y = anchor, the others below it
+    private static void chain(BiConsumer<BlockPos, BlockState> out, int x, int anchor, int z, int length)
+    {
+        BlockState link = Blocks.f_50184_.m_49966_().m_61124_(ChainBlock.f_55923_, Direction.Axis.Y);
+        for(int i = 0; i < length; i++)
+            out.accept(new BlockPos(x, anchor - i, z), link);
+    }
+
+    /**
+     * The bridge from the origin to a satellite, with bridge seed 30 + index, and the chain of 2 to
+     * 5 links (6 only at noise 1) under its centre line. The lower centre block of a bridge is at
+     * y = 79, so the chain starts at 78.
+     */
+    private static void satelliteBridge(BiConsumer<BlockPos, BlockState> out, int index)
+    {
+        BlockPos satellite = satellite(index);
+        int sx = satellite.m_123341_();
+        int sz = satellite.m_123343_();
+        bridge(out, 0, 0, sx, sz, 30 + index);
+
+        double length = Math.sqrt(sx * sx + sz * sz);
+        int x = (int) Math.round(sx / length * BRIDGE_CHAIN_DISTANCE);
+        int z = (int) Math.round(sz / length * BRIDGE_CHAIN_DISTANCE);
+        chain(out, x, 78, z, 2 + (int) (noise(x, z, 9) * 4));
     }
 
     static void island(BiConsumer<BlockPos, BlockState> out, int cx, int cz, int radius, int seed, boolean grand)
@@ -288,12 +341,13 @@
     {
         BlockPos satellite = satellite(index);
         List<BlockPos> blocks = new ArrayList<>();
-        bridge((pos, state) -> blocks.add(pos.m_7949_()), 0, 0,
-                satellite.m_123341_(), satellite.m_123343_(), 30 + index);
+        satelliteBridge((pos, state) -> blocks.add(pos.m_7949_()), index);
         // Drops the part within 18 blocks of the origin and the part the m_123331_ test puts
-        // within 7 of the satellite centre, 7 being the radius passed to island for satellites.
-        blocks.removeIf(pos -> pos.m_123341_() * pos.m_123341_() + pos.m_123343_() * pos.m_123343_() <= 18 * 18
-                || pos.m_123331_(satellite.m_175288_(pos.m_123342_())) <= 7 * 7);
+        // within 7 of the satellite centre, the radii of the two islands. The chain hangs between
+        // them and stays in the list, so it breaks together with the bridge.
+        blocks.removeIf(pos -> pos.m_123341_() * pos.m_123341_() + pos.m_123343_() * pos.m_123343_()
+                        <= CENTRAL_RADIUS * CENTRAL_RADIUS
+                || pos.m_123331_(satellite.m_175288_(pos.m_123342_())) <= SATELLITE_RADIUS * SATELLITE_RADIUS);
         return blocks;
     }
 
